The CPU load chart tool spells out the name of the processor table separately in its support check, in the read, in the error logged when that read fails, and in every series. A typo in one of them would still compile and would quietly break the chart. The support check also wraps a plain condition in an if/else, and the series loop mixes expression building, label formatting and construction. Please remove the repetition and make these parts easier to read. Behaviour must not change: same support answer, series, titles, expressions and log text.

The central weakness is that one fact is written down four times. The literal "hrProcessorTable" is the variable name passed to getVariable, it sits inside the error text logged when that read throws a ContextException, it is the name looked up through getVariableDefinition in the support check, and it is an argument of each VariableSeries. These four have to agree, because the tool is only coherent if the variable it checks for is the one it reads and the one it charts. Nothing in the code ties them together today.

The consequence of a slip differs from place to place, which makes the repetition worse than cosmetic. A misspelling in the support check would probably make the tool vanish from devices that have the table. A misspelling in the read would probably surface as a logged error followed by a null builder. A misspelling in the series would probably give a chart whose lines have nothing to draw. None of these is caught by the compiler, since each is just a string.

So I want the name held once, as a private constant of the chart builder class, with every use going through it. The specification is an anonymous class inside this class, so it can reach a private constant without any change in visibility. I use the same treatment for "hrProcessorLoad". That literal appears only once in the code, but it is the other half of the same contract with the table, and it is currently glued between string fragments where it is easy to miss. I call the constants HR_PROCESSOR_TABLE and HR_PROCESSOR_LOAD so that they stay recognisable next to the values and are unlikely to collide with anything inherited.

The support check is the second awkward spot. It tests whether the definition is non-null, then returns true in one branch and false in the other, with both branches squeezed onto one line. The comparison already is the answer, so returning it directly says the same thing. A context with the definition gives true and one without it gives false, before and after. The comment above it, that only the definition needs to exist and the contents are not read, remains correct and stays where it is.

The third spot is the loop over processorTable.getRecordCount(). Its body builds an expression from seven concatenated pieces, three of them constant fragments that could be joined as they stand, and then packs a label lookup, MessageFormat.format and the VariableSeries constructor into one long line. The two comments there describe two separate concerns, the guard against a shrunken table and the numbering of the titles. That is a good hint that there are two things here worth naming.

I therefore split the body into two private static helpers. One takes a row index and returns the finished series, including its title. The other takes the same index and returns only the expression. The loop is then a single call per row, and each comment moves to the helper it explains. Both helpers are static because they need nothing but the index and the constants. That also makes it plain that the snapshot table decides only how many series there are, and contributes nothing to what each one contains.

I consider using MessageFormat for the expression as well, since the title already uses it. I decide against it: the expression is full of literal braces, which MessageFormat treats as placeholders, so every one would need quoting. It would also format the index by locale and could insert grouping separators into a large number, which is harmless in a title but wrong inside an expression. Plain concatenation, with the cell reference given a local name first, is both safer and easier to compare with the expected string.

Concrete values make the equivalence easy to check. For row 0 the present line yields "{#records} > 0 ? {hrProcessorLoad[0]} : null". In the new helper the reference becomes "{hrProcessorLoad[0]}", and the surrounding guard produces exactly the same text. For row 3 both forms yield "{#records} > 3 ? {hrProcessorLoad[3]} : null". The strict comparison matters, because row 3 exists only when there are at least four records, so I keep it as it is.

The edges stay where they are. A snapshot with no records still runs the loop zero times and gives an empty list, and neither helper is called. A live table that later has fewer rows than the snapshot still yields null for the missing ones. The title is still formatted with the zero-based index, and the "." context argument and the trailing 0 are passed on untouched. The read still uses Server.getCallerController(), and a failure still logs the same sentence and returns null; only the way the table name gets into that sentence differs.

Nothing outside should notice. I know that CpuMonitoringGroup registers the tool with add(CpuLoadChartBuilder.getType()), and that call is unaffected because everything I introduce is private and no existing signature moves. The class comment at the top stays true, but it is the natural place to say that the two names now each have a single home, so I extend its last sentence for whoever edits this next.

A test worth having would build the chart from a table with two records and pin down two series, in row order, with the exact expressions for rows 0 and 1 and titles formatted with 0 and 1. An empty table should give no series. For the support check, one context with the hrProcessorTable definition and one without it are enough to fix both answers. Comparing whole expression strings is deliberate, since a lost brace or space is the most likely mistake in this kind of rework.

@@ -3,7 +3,8 @@
  * hrProcessorTable. The specification returned by getType offers the tool only on contexts that
  * define that variable. When it creates a builder, it reads the table once, so the number of
  * series is fixed at that moment. Each series selects hrProcessorLoad from its own row index, and
- * its expression yields null when the live table has fewer rows than that index needs.
+ * its expression yields null when the live table has fewer rows than that index needs. The names of
+ * the table and of its load field are each held in one constant, which all of these steps share.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.cpu;
 
@@ -33,6 +34,17 @@
 {
 
     /**
+     * Name of the device variable that holds one row per processor. The support check, the initial
+     * read and every series must refer to the same variable.
+     */
+    private static final String HR_PROCESSOR_TABLE = "hrProcessorTable";
+
+    /**
+     * Name of the field of the processor table that holds the load of one processor.
+     */
+    private static final String HR_PROCESSOR_LOAD = "hrProcessorLoad";
+
+    /**
      * Snapshot read when the builder was created; only its record count is used, to decide how
      * many series to create.
      */
@@ -49,12 +61,12 @@
                 {
                     // The table is read with Server.getCallerController(), not with the
                     // aCallerController passed in.
-                    DataTable processorDataTable = aDeviceContext.getVariable("hrProcessorTable", Server.getCallerController());
+                    DataTable processorDataTable = aDeviceContext.getVariable(HR_PROCESSOR_TABLE, Server.getCallerController());
                     return new CpuLoadChartBuilder(specificationDataRecord, processorDataTable);
                 }
                 catch (ContextException ex)
                 {
-                    Logger.getLogger("ag.netmanagement").error("Unable to get hrProcessorTable in " + aDeviceContext + " while creating CpuLoadChartBuilder instance", ex);
+                    Logger.getLogger("ag.netmanagement").error("Unable to get " + HR_PROCESSOR_TABLE + " in " + aDeviceContext + " while creating CpuLoadChartBuilder instance", ex);
                     // On a read failure the error is logged and null is returned in place of a
                     // builder.
                     return null;
@@ -71,8 +83,7 @@
             {
                 // Support only needs the variable definition to exist; the table's contents are
                 // not read here.
-                if (aContext.getVariableDefinition("hrProcessorTable", aCallerController)!=null)
-                    return true; else return false;
+                return aContext.getVariableDefinition(HR_PROCESSOR_TABLE, aCallerController) != null;
             }
             
             
@@ -95,15 +106,34 @@
 
         for (int i = 0; i < processorTable.getRecordCount(); i++)
         {
-            // For i = 1 this gives "{#records} > 1 ? {hrProcessorLoad[1]} : null", so if the table
-            // later shrinks to one row, this series yields null instead of reading a missing row.
-            String expression = "{#records} > " + i + " ? {" + "hrProcessorLoad" + "[" + i + "]} : null";        
-            // The row index fills the localized label pattern, so series titles count processors
-            // from 0.
-            series.add(new VariableSeries(MessageFormat.format(Lres.get().getString("cpuLoadPercents"), i), ".", "hrProcessorTable", expression, 0));
+            series.add(createProcessorLoadSeries(i));
         }
 
         return series;
     }
 
+    /**
+     * Creates the series of one processor, identified by its row index in the processor table. The
+     * row index fills the localized label pattern, so series titles count processors from 0.
+     */
+    private static VariableSeries createProcessorLoadSeries(int row)
+    {
+        String title = MessageFormat.format(Lres.get().getString("cpuLoadPercents"), row);
+        String expression = createProcessorLoadExpression(row);
+
+        return new VariableSeries(title, ".", HR_PROCESSOR_TABLE, expression, 0);
+    }
+
+    /**
+     * Creates the expression that selects the load of one row from the live processor table. For
+     * row 1 this gives "{#records} > 1 ? {hrProcessorLoad[1]} : null", so if the table later
+     * shrinks to one row, the series yields null instead of reading a missing row.
+     */
+    private static String createProcessorLoadExpression(int row)
+    {
+        String loadReference = "{" + HR_PROCESSOR_LOAD + "[" + row + "]}";
+
+        return "{#records} > " + row + " ? " + loadReference + " : null";
+    }
+
 }
